A caller asking for kiosk transaction statistics cannot rely on its listener to learn how the request ended. If a response breaks while being read with anything other than a JSON error, the stack trace is printed and the listener hears nothing, so a screen can wait forever. A forced update looks like any ordinary failure. Every response that cannot be read should be reported as a failure, an exception from the listener's own success handling should only ever be printed, and listeners that want it should be told separately about a forced update. Existing listeners must keep working unchanged.

The response handler does two different jobs inside one try block. It builds an AStatistic from the "data" object and, in the same expression, hands it to listener.onSuccess. Whatever goes wrong in either job lands in one catch of Exception, which prints the trace and then calls onFailure only when the exception is a JSONException. The exception type is being used to guess which of the two jobs failed, and it is a poor guess in both directions.

The first direction is the serious one. If jsonResponse is null, or the AStatistic constructor throws a runtime exception on a value it does not like, the exception is not a JSONException. The trace is printed, the handler returns isSuccess, and this handler calls neither onSuccess nor onFailure. Anyone showing a spinner until a callback arrives is left showing it. Whether the base class can really pass a null jsonResponse I still have to check, but the handler should not depend on the answer.

The second direction is rarer. Java callers cannot throw a checked JSONException out of onSuccess, since the interface does not declare it, but a listener written in Kotlin can. Such a listener would get onSuccess and then onFailure for the same response, although the response was read correctly. So the type test can also report a failure that did not happen to the request.

The remedy is to separate the two jobs rather than to widen the type test. Dropping the instanceof check and keeping one try block would close the silent case, but then any NullPointerException inside a caller's onSuccess would come back as onFailure, a worse mix-up than today's. With two steps the place of the exception decides the outcome: trouble while reading means onFailure, trouble inside onSuccess is only printed. I put this in a private static method, deliverStatistic, so the anonymous service keeps just the null check on the listener and the call. JSONException is then no longer mentioned in the code, and its import goes.

Take a response of {"data":"none"}. Under the present lines getJSONObject throws a JSONException, the trace is printed and onFailure receives it; under the new lines exactly the same happens. Now take a null jsonResponse. Today the call on it throws a NullPointerException, the trace is printed, the instanceof test is false, and the listener gets no call. Under the new lines the same exception is caught in the reading step, printed, and passed to onFailure. A well-formed "data" object reaches onSuccess once in both cases.

The other gap is the forced update. onForceUpdate calls listener.onFailure(error), because StatisticListeners offers nothing better, while a forced logout does have its own callback. A caller who wants to send the user to an update screen has to inspect the exception to tell it from a network failure. That is awkward, and it relies on details of the error that this interface never promises.

Adding a fourth abstract method to StatisticListeners would break every class that implements it. A default method would avoid that, but it depends on the Java language level and desugaring of an Android build whose settings I would have to check, and an SDK may be consumed by older projects. I prefer a second interface, StatisticUpdateListeners, that extends StatisticListeners and adds onForceUpdate. The parameter type of getStatisticAPI stays as it is, so an implementer of the wider interface passes itself in the same way. The handler tests for the wider interface first and otherwise falls back to onFailure. The instanceof test is false for null, so only the fallback branch needs its own null check.

A listener that implements the wider interface gets onForceUpdate instead of onFailure for a forced update, not both. Sending both would make a caller show an error dialog on top of its update screen. Listeners that implement only StatisticListeners still receive onFailure with the same error object, so nothing changes for them there.

Some things I leave alone deliberately. Nothing looks at an "error" field before "data" is read, and I keep that, with the comment that says so, because the server's conventions are not something to guess at here. The handler still returns the value that super.onResponseReceived gave, even when reading fails, since the base class probably uses it for its own purposes. With a null listener the response is still not parsed at all. The order of printing first and then calling onFailure also stays.

A test should pin the callbacks by count as well as by kind. A null response and a "data" that is not an object should each give one onFailure and no onSuccess. A valid response whose onSuccess throws should give no onFailure. A forced update should give one onFailure to a plain listener, and one onForceUpdate with no onFailure to a listener of the wider interface. The comment on getStatisticAPI states these same rules, so callers need not read the handler to learn them.

@@ -8,7 +8,6 @@
 import com.seldatix.sdk.webservice.services.ApiServiceUtils;
 import com.seldatix.sdk.webservice.services.ServiceBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,26 +21,22 @@
         this.context = context;
     }
 
+    /**
+     * Requests the transaction statistics. A response that cannot be read as an AStatistic is
+     * reported as onFailure, whatever the cause. An exception thrown by the listener's own
+     * onSuccess is only printed. A forced update is reported as onForceUpdate to a
+     * {@link StatisticUpdateListeners} and as onFailure to any other listener.
+     */
     public boolean getStatisticAPI(JSONObject requestParams, final StatisticListeners listener) {
         // creating service using context and api url id and parameter object
         final ServiceBase service = new ServiceBase(context, R.string.api_kiosktransaction, null, requestParams, ServiceBase.getAccessTokenHeader(context), ServiceBase.ServerRequestMethod.POST) {
             @Override
             protected boolean onResponseReceived(String response, JSONObject jsonResponse) throws JResponseError {
                 boolean isSuccess = super.onResponseReceived(response, jsonResponse);
-                try {
-                    // There is no "error" check, so every response that reaches here is parsed as
-                    // an AStatistic from "data". A missing or non-object "data" is printed and
-                    // reported to the listener as onFailure; an exception thrown by onSuccess is
-                    // only printed.
-                    if (listener != null) {
-                        listener.onSuccess(new AStatistic(jsonResponse.getJSONObject("data")));
-                    }
-                } catch (Exception e) {
-                    // handle general exception response
-                    e.printStackTrace();
-                    if (listener != null && e instanceof JSONException) {
-                        listener.onFailure(e);
-                    }
+                // There is no "error" check, so every response that reaches here is parsed as an
+                // AStatistic from "data".
+                if (listener != null) {
+                    deliverStatistic(jsonResponse, listener);
                 }
 
                 return isSuccess;
@@ -68,16 +63,39 @@
             @Override
             protected void onForceUpdate(Exception error) {
                 super.onForceUpdate(error);
-                // general handle error response
-                if (listener != null) {
-                    // StatisticListeners has no force-update callback, so a forced update arrives
-                    // as onFailure.
+                if (listener instanceof StatisticUpdateListeners) {
+                    ((StatisticUpdateListeners) listener).onForceUpdate(error);
+                } else if (listener != null) {
+                    // A plain StatisticListeners has no force-update callback, so a forced update
+                    // arrives as onFailure.
                     listener.onFailure(error);
                 }
             }
         };
         // call service with calling util
         return ApiServiceUtils.callService(context, service);
+    }
+
+    /**
+     * Reads the statistic first and hands it over afterwards, so that a failure to read it is never
+     * confused with a failure inside the listener.
+     */
+    private static void deliverStatistic(JSONObject jsonResponse, StatisticListeners listener) {
+        AStatistic statistic;
+        try {
+            statistic = new AStatistic(jsonResponse.getJSONObject("data"));
+        } catch (Exception e) {
+            // the response is unreadable
+            e.printStackTrace();
+            listener.onFailure(e);
+            return;
+        }
+        try {
+            listener.onSuccess(statistic);
+        } catch (Exception e) {
+            // the listener itself failed, the request did not
+            e.printStackTrace();
+        }
     }
 
     public interface StatisticListeners {
@@ -87,4 +105,11 @@
 
         void onForceLogout(Exception e);
     }
+
+    /**
+     * Listener that is told about a forced update separately, instead of through onFailure.
+     */
+    public interface StatisticUpdateListeners extends StatisticListeners {
+        void onForceUpdate(Exception e);
+    }
 }
